When a GET request's URL carries a #fragment and the request has parameters, the encoded parameters end up behind the '#'. The fragment is never sent to the server, so the server silently gets none of the parameters. They should go into the real query.

For GET, performRequest builds the final URL by string concatenation. It checks url.indexOf('?') and appends "?" or "&" plus the form-encoded parameters to the very end of the string. That is only right when the URL has no fragment. Everything after '#' is the fragment, which HttpURLConnection keeps on the URL object but never writes into the request line. Anything appended after it is lost.

Take "http://h/page#top" with the parameter a=1. Today it becomes "http://h/page#top?a=1", and the server receives a bare GET /page. A second case is worse: with "http://h/p#sec?x", the '?' check matches inside the fragment, so the code picks "&" and produces "http://h/p#sec?x&a=1". Again nothing reaches the server. After the fix, the first URL becomes "http://h/page?a=1#top" and the second becomes "http://h/p?a=1#sec?x".

The fix is to split the URL at the first '#' before doing anything else. The '?' test and the append then apply only to the part before the fragment, and the fragment is put back on at the end. I keep the fragment rather than dropping it, so the URL handed to new URL(...) differs from today's only in where the query sits. I put this in a small private static method next to formEncode, because the query-building rule deserves its own comment, and performRequest keeps a single line at the call site.

Some behaviour stays as it is. With no '#', the result is byte for byte what the current expression gives. An existing query is still extended with "&". URLs already ending in '?' still get "?&…", which servers tolerate, and changing that is not part of this task. POST and multipart requests never reach this code. The later replacement of spaces with "%20" still runs over the whole string. A test should cover a URL with only a fragment, with both a query and a fragment, with a '?' that appears only inside the fragment, and with no fragment at all. Each should show the parameters landing before '#'.

@@ -111,7 +111,7 @@
 		String contentType = null;
 		if (request.getMethod() == Request.GET) {
 			if (!request.getParams().isEmpty()) {
-				url += (url.indexOf('?') < 0 ? "?" : "&") + formEncode(request.getParams());
+				url = appendQuery(url, formEncode(request.getParams()));
 			}
 		} else if (request.isMultipart()) {
 			String boundary = "----" + Long.toHexString(System.nanoTime()) + Long.toHexString(Double.doubleToLongBits(Math.random()));
@@ -197,6 +197,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends an encoded query to the url ahead of any #fragment: the fragment is not sent to
+	 * the server, so a query behind it would be lost.
+	 */
+	private static String appendQuery(String url, String query) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + query + fragment;
+	}
+
 	private static byte[] multipart(Request<?> request, String boundary) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (String[] param : request.getParams()) {
